Failures while the generator repository assembles generators are hard to trace. If a configuration returns no list, the call later fails with a NullPointerException that never names the configuration. If a generator's init() throws, the whole lookup aborts with no context. Instantiation errors also omit the project. Each of these failures should be logged, naming the configuration or generator class and the project. The lookup should then carry on.

In getGenerators, each registered configuration is handed the list the previous one returned, and its result simply replaces `classes`. Nothing checks that result. A configuration that returns null either hands null to the next configuration or makes `classes.isEmpty()` throw. Either way the failure surfaces with no hint of which configuration caused it or for which project. The instantiation loop has a similar gap. A failing `newInstance()` is logged and skipped, but the message only carries the class name. `t.init(...)` sits outside any try, so one misbehaving generator aborts the whole call. Callers such as the code generation wrapper and the specific-generator lookup then lose every other generator too.

I want one diagnostic string for the project, computed once at the top of the method, so that every log line can say which project was being served. The project can be null (the repository test passes null), so a null project is rendered as "<no project>" rather than calling getName() on it. The plugin logger is only ever called here as log(message, throwable). For the null-list case I pass a fresh IllegalStateException carrying the same message. That keeps the call shape the file already uses and gives a stack trace pointing at the lookup. Treating the null result as "keep the previous list" fits the existing contract that each configuration appends to or replaces earlier results; a configuration that answers nothing has contributed nothing.

For init() I considered logging and rethrowing, which would preserve today's abort. But the file already states that a class that fails to instantiate is logged and left out, and initialization failure is the same kind of per-generator problem. So I catch RuntimeException around init(), log the class and project, and null the slot. The existing `filter(Objects::nonNull)` then drops it. Since getGenerators declares no checked exceptions, init() can only throw unchecked ones, so catching RuntimeException covers all of them except Errors. The comment above init() has to mention this new rule so it stays accurate.

Take a project named "web" with a single configuration that returns null. Today that throws a NullPointerException at `classes.isEmpty()`. Afterwards it logs "Generator configuration X returned no generator list for project web; keeping the 0 generator(s) configured before it" and falls back to the ASGenerator. Now take two configured generators where the first one's init() throws. Today the exception escapes getGenerators. Afterwards it logs "Unable to initialize generator A for project web" and returns an array holding only the second generator. Instantiation failures keep their behaviour; only the message gains " for project web".

Tests should register a configuration returning null and assert that getGenerators(null)[0] is still an ASGenerator. They should also register a configuration listing a typed generator whose init() throws alongside a working one, and assert that only the working one comes back. The specific-generator lookup should then still find the working generator by its type id.

@@ -87,11 +87,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ModelGeneratorTask[] getGenerators(IProject project, boolean includeInactive) {
+		String projectName = project == null ? "<no project>" : project.getName();
 		List<Class<ModelGeneratorTask>> classes = new ArrayList<Class<ModelGeneratorTask>>();
 		for (IGeneratorRepositoryConfiguration generatorRepositoryConfiguration : config) {
 			// Each configuration receives the list returned by the previous one, and its result
 			// replaces it. A configuration can therefore append to or replace earlier results.
-			classes = generatorRepositoryConfiguration.getGenerators(project, classes, includeInactive);
+			// A configuration that returns null is logged and skipped, keeping the previous list.
+			List<Class<ModelGeneratorTask>> configured = generatorRepositoryConfiguration.getGenerators(project, classes, includeInactive);
+			if (configured == null) {
+				String message = MessageFormat.format("Generator configuration {0} returned no generator list for project {1}; keeping the {2} generator(s) configured before it",
+						generatorRepositoryConfiguration.getClass().getName(), projectName, classes.size());
+				FiberCorePlugin.getDefault().log(message, new IllegalStateException(message));
+				continue;
+			}
+			classes = configured;
 		}
 		// This default generator is neither typed nor init()ed.
 		if (classes.isEmpty()) {
@@ -105,13 +114,20 @@
 					// A class that fails to instantiate is logged and left out of the result.
 					result[i] = classes.get(i).newInstance();
 				} catch (Exception e) {
-					FiberCorePlugin.getDefault().log(MessageFormat.format("Unable to instantiate class {0}", classes.get(i).getName()), e);
+					FiberCorePlugin.getDefault().log(MessageFormat.format("Unable to instantiate class {0} for project {1}", classes.get(i).getName(), projectName), e);
 					continue;
 				}
 				if (result[i] instanceof TypedModelGeneratorTask) {
 					TypedModelGeneratorTask t = (TypedModelGeneratorTask) result[i];
-					// The generator's own id is used as its configuration id.
-					t.init(t.getGeneratorID(), project);
+					// The generator's own id is used as its configuration id. A generator whose
+					// init() fails is logged and left out of the result, like one that fails to
+					// instantiate.
+					try {
+						t.init(t.getGeneratorID(), project);
+					} catch (RuntimeException e) {
+						FiberCorePlugin.getDefault().log(MessageFormat.format("Unable to initialize generator {0} for project {1}", classes.get(i).getName(), projectName), e);
+						result[i] = null;
+					}
 				}
 			}
 			return Arrays.stream(result).filter(Objects::nonNull).toArray(ModelGeneratorTask[]::new);
